Drop-down rows in the periodicity spinner ignore the theme the spinner gives its popup. The spinner passes that theme to the adapter, but each row is still built and colored with the theme of the context the adapter was created with. On a spinner with its own popup theme, the popup and its rows can therefore disagree, leaving labels hard to read. Rows and their text colors should follow the popup theme when there is one. Spinners without a separate popup theme must look as they do today, as must devices older than API 23.

The drop-down row code builds its inflater with LayoutInflater.from(mContext) and then resolves each text color through ContextCompat.getColor(getContext(), ...). Both use the context passed in at construction, and ChartsFragment passes requireActivity() there. So every row is created under the activity's theme, whatever theme the popup itself uses.

That would be fine if the spinner had no other way to say how its popup should look, but it does. From API 23 on, ArrayAdapter implements ThemedSpinnerAdapter, and a spinner hands its popup theme to such an adapter through setDropDownViewTheme. ArrayAdapter's own getDropDownView honors it by using a separate inflater. This class overrides getDropDownView completely and never asks for that theme, so the value arrives, is stored by the superclass and has no effect on the rows.

Suppose the activity theme is light, the spinner's popup theme is dark, and the instrument type is 3 with a label that maps to type 0. Today the row layout is inflated under the light theme, so any theme attribute in it takes its light value, and rich_list_title_pop_color is looked up against the light theme too, while the popup behind the row is dark. With the change, the inflater and the color lookup both use a context carrying the dark theme. The row still takes rich_list_title_pop_color, because the choice of color resource is untouched; only the theme it is resolved against differs.

Now take the same label on a spinner with no popup theme of its own. The theme the adapter receives is then normally the very object mContext.getTheme() returns, or nothing at all if none was ever set. In both cases I want the helper to return mContext itself, so the row is inflated and colored exactly as now. Comparing by identity is enough: if two distinct theme objects happen to hold the same values, wrapping the context costs a small allocation and resolves to the same result.

I considered deleting the custom inflation and letting super.getDropDownView do the work, since it already respects the theme. That would mean registering the row layout with setDropDownViewResource, and ArrayAdapter would then need to know which view inside it is the label, because the constructor in use treats the whole row as a TextView unless told otherwise. It would also leave the color lookup on the wrong context. Deriving one context and using it for both inflation and colors is smaller and keeps the two from drifting apart again.

The API level needs care. Both getDropDownViewTheme on ArrayAdapter and the ContextThemeWrapper constructor that accepts a Resources.Theme exist only from API 23. I don't know the minimum version the app supports, so the helper checks Build.VERSION.SDK_INT first and returns mContext on anything older. Those devices keep their present rows, which is the best available there without adding a theme mechanism of our own.

Recycling does not get in the way. The text color is set on every call, so a reused row gets its color from the current theme. Its inflated parts keep the theme they were created with, which only matters if the popup theme changes while rows are being recycled; a spinner normally sets it when the adapter is attached, before any row exists. The color resources matter only so far: a plain color value is the same under every theme, whereas one that refers to theme attributes will now follow the popup. Whether the row layout uses such attributes still has to be checked to know how visible the difference is.

A test should call setDropDownViewTheme with a theme different from the construction context's, request a row with no convertView, and assert that the row's context theme is the one supplied. A second should leave the theme unset and assert that the row's context is the construction context. Running color checks for instrument types 1, 3 and some other value under both setups would pin down that the choice between the two color resources has not moved. The comment at the top of the file should also say which theme rows follow, since that is now part of what this adapter does.

@@ -4,10 +4,15 @@
  * instrument type. For instrument types 1 and 3, only periodicity types 0, 1 and 2, as mapped from
  * the label text by Constants.Periodicity, get rich_list_title_pop_color and the rest get
  * lists_view_color; any other instrument type gives every row rich_list_title_pop_color.
+ * Rows and their colors follow the drop-down theme the spinner hands to the adapter, when there
+ * is one, rather than the theme of the context the adapter was built with.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,12 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
+        Context rowContext = getDropDownContext();
+
         // convertView is reused when the spinner passes one back, so the text color is set on
         // every call rather than only at inflation.
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            LayoutInflater layoutInflater = LayoutInflater.from(rowContext);
             convertView = layoutInflater.inflate(com.lanvodex.marketsurge.R.layout.layout_spinner_periodicity_dropdown, parent, false);
         }
 
@@ -54,14 +61,31 @@
 
         if (mInstrumentType == 3 || mInstrumentType == 1) {
             if (type == 0 || type == 1 || type == 2) {
-                periodicity.setTextColor(ContextCompat.getColor(getContext(), R.color.rich_list_title_pop_color));
+                periodicity.setTextColor(ContextCompat.getColor(rowContext, R.color.rich_list_title_pop_color));
             } else {
-                periodicity.setTextColor(ContextCompat.getColor(getContext(), R.color.lists_view_color));
+                periodicity.setTextColor(ContextCompat.getColor(rowContext, R.color.lists_view_color));
             }
         } else {
-            periodicity.setTextColor(ContextCompat.getColor(getContext(), R.color.rich_list_title_pop_color));
+            periodicity.setTextColor(ContextCompat.getColor(rowContext, R.color.rich_list_title_pop_color));
         }
         periodicity.setText(mList.get(position));
         return convertView;
     }
+
+    /**
+     * Returns the context that drop-down rows are inflated with and take their colors from: the
+     * adapter's own context, wrapped in the drop-down theme if the spinner has set a different one.
+     */
+    private Context getDropDownContext() {
+        // ArrayAdapter only carries a drop-down theme from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mContext;
+        }
+
+        Resources.Theme theme = getDropDownViewTheme();
+        if (theme == null || theme == mContext.getTheme()) {
+            return mContext;
+        }
+        return new ContextThemeWrapper(mContext, theme);
+    }
 }
